While a sign-in is running, the auth button only swaps its label for the progress text and stops being clickable. Nothing on it moves, and a provider icon carried in the normal label disappears, so a slow sign-in is easy to mistake for a stuck button. Please show an indeterminate spinner just before the progress text, in the same color as that text, with the two centered together. A long progress text must not squeeze the spinner or push it out. The button keeps its height, background and click rules, and a button that is not in progress should look exactly as it does now.

The layout today is a single `Text` node in every state. When `inProgress` is true, two things change: `text` gives way to `progressText`, and `clickable` evaluates to false. Both are static. The label is a `CharSequence` so that it can carry an icon span, whereas `progressText` comes from a string resource, so a button with a provider icon even loses its one graphic element at the moment the user is waiting. The missing piece is a visible sign of activity.

Litho's widget package already has `Progress`, an indeterminate spinner, next to the `Text` widget used here. A `Text` node cannot hold a child component, so the in-progress state needs a container. A `Row` with `justifyContent(YogaJustify.CENTER)` and `alignItems(YogaAlign.CENTER)` centers the spinner and the label as one group. I considered putting an animated drawable into a span of the progress label, since the label already supports icon spans. However, `progressText` is a plain string, and an animated span would need its own invalidation, which `Progress` takes care of by itself.

I do not want to wrap the idle button in a `Row` as well. A single code path would be slightly shorter, but it would put an extra container around every button that is not in progress, and the request is that those buttons stay as they are. So I build the `Text` builder first as `label`, and `content` is either that same builder or a `Row` containing it. Typing `content` as `Component.Builder<*>` lets the chain that sets `clickable`, the height and the background apply to whichever root is chosen, without writing it twice.

The color choice is currently written out twice in a row: two identical `textColorRes` calls, both choosing between `registration_button_color` and `registration_button_color_enabled`. The second call only repeats the first. The spinner needs the same color, so I compute it once as `contentColorRes` and pass it to both the label and `Progress`. That way, the two cannot drift apart.

Two examples show the effect. With `inProgress = true` and `disabled = false`, the present code gives one `Text` with `progressText` in `registration_button_color_enabled`, not clickable. The new code gives a `Row` that is also not clickable, holding a 16dp spinner in that color, an 8dp margin and the same text. With both flags false, the present code gives a clickable `Text` showing `text`, and the new code returns a `Text` with the same label, size, color, alignment and clickability.

Width is the edge case that matters most. The spinner and its margin take 24dp before the label, so in a button 200dp wide the label has 176dp left. A progress text that would like 190dp has to give way, not the spinner. I therefore set `flexShrink(0f)` on the spinner and `flexShrink(1f)` on the label, so that the outcome does not depend on layout defaults. The margin sits on `YogaEdge.END`, which keeps the gap between the spinner and the label in right-to-left layouts too.

If a caller sets both `disabled` and `inProgress`, the spinner still appears, but in the disabled color, matching the label beside it. The props and their defaults do not change, so callers need no adjustment. The opening comment calls the button one centered `Text` node, which would no longer hold in progress, so it has to be corrected, and the documentation of the props should say what `inProgress` now shows.

Tests should pin down that an in-progress button contains a `Progress` and shows `progressText`, that an idle button contains no `Progress` and shows `text`, and that `clickable` is true only when both flags are false. A case with a narrow width and a long `progressText` should check that the spinner keeps its 16dp. How the spinner looks against the various `buttonColor` values still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lays out a sign-in button as one centered Text node of fixed height; Litho generates the
+ * Lays out a sign-in button of fixed height: a centered Text node, with a Progress spinner before
+ * it while inProgress is set. Litho generates the
  * AuthButton builder from this spec, and AuthComponent uses it for every provider button. Label,
  * text color, clickability and rounded background all follow from the props, and clicks go to the
  * caller's buttonClickHandler.
@@ -10,22 +11,30 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.EventHandler
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.annotations.ResType
+import com.facebook.litho.widget.Progress
 import com.facebook.litho.widget.Text
 import com.facebook.litho.widget.TextAlignment
 import com.facebook.litho.widget.VerticalGravity
+import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaJustify
 import com.cytavio.kinoriumapp.R
 
 @LayoutSpec
 object AuthButtonSpec {
+    private const val SPINNER_SIZE_DP = 16f
+    private const val SPINNER_MARGIN_DP = 8f
+
     /**
      * buttonColor is handed to createButtonBackground as a color resource id, so callers pass
      * R.color ids, not resolved colors. text is a CharSequence so that a SpannableString carrying
-     * an icon span can serve as the label, while progressText takes a string resource. When unset,
-     * inProgress and disabled are false.
+     * an icon span can serve as the label, while progressText takes a string resource and is shown
+     * next to a spinner. When unset, inProgress and disabled are false.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -38,22 +47,37 @@
         @Prop(resType = ResType.STRING) text: CharSequence,
         @Prop buttonClickHandler: EventHandler<ClickEvent>
     ): Component {
-        // While inProgress the label becomes progressText. The node is clickable only when it is
-        // neither disabled nor in progress. Without a buttonColor, the enabled registration
-        // background color is used.
-        return Text.create(context)
+        // While inProgress the label becomes progressText, with a spinner of the same color before
+        // it. The button is clickable only when it is neither disabled nor in progress. Without a
+        // buttonColor, the enabled registration background color is used.
+        val contentColorRes =
+            if (disabled) R.color.registration_button_color
+            else R.color.registration_button_color_enabled
+        val label = Text.create(context)
             .text(if (inProgress) progressText else text)
             .textSizeRes(R.dimen.registration_button_text_size)
-            .textColorRes(
-                if (disabled) R.color.registration_button_color
-                else R.color.registration_button_color_enabled
-            )
-            .textColorRes(
-                if (disabled) R.color.registration_button_color
-                else R.color.registration_button_color_enabled
-            )
+            .textColorRes(contentColorRes)
             .alignment(TextAlignment.CENTER)
             .verticalGravity(VerticalGravity.CENTER)
+        val content: Component.Builder<*> =
+            if (inProgress) {
+                // A long progressText gives way; the spinner keeps its size.
+                Row.create(context)
+                    .justifyContent(YogaJustify.CENTER)
+                    .alignItems(YogaAlign.CENTER)
+                    .child(
+                        Progress.create(context)
+                            .colorRes(contentColorRes)
+                            .widthDip(SPINNER_SIZE_DP)
+                            .heightDip(SPINNER_SIZE_DP)
+                            .marginDip(YogaEdge.END, SPINNER_MARGIN_DP)
+                            .flexShrink(0f)
+                    )
+                    .child(label.flexShrink(1f))
+            } else {
+                label
+            }
+        return content
             .clickable(disabled.not() && inProgress.not())
             .heightRes(R.dimen.auth_button_height)
             .background(
